When a map info reply is decoded, its leading result code is read and thrown away. A caller holding empty maps cannot tell whether the server refused the request or simply had nothing to return. The other three replies, for paged data, shown answers and resource info, do hold a result, but each only on its own class, so shared reply handling has to know every concrete type. Keep the code on the map info reply, and let callers read the result of any of the four replies in one common way. The bytes read, their order and the existing fields must stay as they are.

The weak spot is MapInfoResp.unString. It opens the payload, calls popUint32 on the leading value, and does nothing with what comes back; the comment there says outright that the result code is skipped. After that it fills intInfo and extendInfo. So the class has the code in hand for an instant and then loses it, and nothing else on the object tells the caller what it was.

That matters because both maps are created empty in the constructor. If the server answers with an error code and two empty maps, the decoded object looks exactly like a successful answer with no data. A screen built on it can only show an empty state, and a retry cannot be decided sensibly. The constructor also has a bare new Uint32(0) whose value goes nowhere. That is where a default for the result naturally belongs, so the same statement can become a real assignment.

Take a payload whose code is 5 and whose maps are both empty. Under the present lines the caller ends up with an empty intInfo, an empty extendInfo and no trace of the 5. With the new lines the maps are just as empty, but result holds a Uint32 of 5 and the caller can act on it. Take a second payload with code 0 and intInfo holding 7 mapped to "a". Today the entry arrives and the 0 is dropped; afterwards the same entry arrives and result is 0. Comparing the two cases is now possible where it was not before.

Adding only the field to MapInfoResp would close the data loss, but it leaves the second awkwardness. DataProxyRsp, ShowAnswerResp and QueryResIdInfoResp each carry a result of their own, and the declared type they share is just IEntProtocol, which is also what request messages implement. A common handler that wants to look at the code before passing the reply on has to test for each class and cast. With a fourth class gaining a result, that chain would grow by one more branch, so I want to settle both together.

I therefore add a small nested interface, ResultReply, with a single getResult method, and let the four replies implement it. It extends IEntProtocol, so every reply is still an IEntProtocol and can be handed to anything that accepts one. A handler holding a ResultReply also keeps getMaxType and getMinType at hand, which is useful because the meaning of a code may well depend on which message it came from.

I consider a shared base class holding the result field and reject it. It would move public fields out of the classes that declare them and change the superclass of every reply, all for one accessor. A static helper that checks the type of its argument would only move the chain of casts into this file, and it would have to be remembered for each later reply. An interface puts the duty on the class itself, and the compiler enforces it.

I deliberately do not add a success check. The default of 0 hints that 0 means success, yet nothing in these lines says so, and the services behind the different major types may not agree on it. Returning the raw Uint32 states only what is known. The interface comment says that the code is passed on uninterpreted and that it is 0 until a payload is decoded, so a caller does not mistake a fresh object for a confirmed answer.

The wire side must not move. In MapInfoResp the pop stays the first read, still a popUint32, and both map reads follow it in the same order, so the same bytes are consumed. I also keep filling the maps whatever the code is. Stopping early on a non-zero value would change what callers get today and would rest on the very guess I am avoiding. If one object is decoded twice, result simply takes the latest code.

For existing callers the visible differences are one more public field on MapInfoResp and one more public method on each of the four replies. The accessor returns the field itself, so code that reads or assigns result directly and code that goes through the interface see the same value. I place the method right after the type constants in each class except MapInfoResp, where it follows the fields, which keeps the contract close to the declaration that promises it.

A test should decode a map info payload with a non-zero code and check both the code and the maps, since reading the code from the wrong position would upset the maps too. A second case with empty maps and a non-zero code pins down the situation that is ambiguous today. For each of the four classes it is worth checking that getResult gives 0 on a new object and, through a ResultReply reference, the decoded code after unString.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Implemented by every reply that carries a result code, so shared handling can read the code
+     * without knowing the concrete message class.
+     */
+    public interface ResultReply extends IEntProtocol {
+        /**
+         * The code exactly as the server sent it, with no meaning attached here; it is 0 until
+         * unString has run.
+         */
+        Uint32 getResult();
+    }
+
+    /**
      * Minor type codes; TYPE_1 and TYPE_MIN_1 both hold 1, and TYPE_2 and TYPE_MIN_2 both hold 2,
      * so a minor code identifies a message only together with its major type.
      */
@@ -63,15 +75,25 @@
      * Reply read from bytes: a leading result code, then a map keyed by Uint32, then a
      * String-to-String map.
      */
-    public static class MapInfoResp implements IEntProtocol {
+    public static class MapInfoResp implements ResultReply {
         public final static Uint32 MAX_TYPE = ServiceIds.SERVICE_9981;
         public final static Uint32 MIN_TYPE = ProtocolTypes.TYPE_2;
 
+        /**
+         * Tells a refused request apart from one that had nothing to return, since both can leave
+         * the maps empty.
+         */
+        public Uint32 result;
         public Map<Uint32, String> intInfo;
         public Map<String, String> extendInfo;
 
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
+
         public MapInfoResp() {
-            new Uint32(0);
+            result = new Uint32(0);
             // Both maps are created up front so unString has non-null containers to fill.
             intInfo = new HashMap<>();
             extendInfo = new HashMap<>();
@@ -95,8 +117,8 @@
         @Override
         public void unString(ByteString string) {
             Unpack u = new Unpack(string.getBytes());
-            // 跳过结果码
-            u.popUint32();
+            // The maps are filled whatever the code is; judging it is left to the caller.
+            result = u.popUint32();
             // The integer-keyed map comes before the string map in the payload, so these two calls
             // cannot be swapped.
             UnmarshalContainer.unmarshalMapUint32String(u, intInfo);
@@ -205,10 +227,15 @@
      * Paged fetch reply read in order: result, an end flag, the next offset, a list of per-entry
      * string maps, then extra pairs.
      */
-    public static class DataProxyRsp implements IEntProtocol{
+    public static class DataProxyRsp implements ResultReply {
 
         public final static Uint32 MAX_TYPE = ServiceIds.SERVICE_9984;
         public final static Uint32 MIN_TYPE = ProtocolTypes.TYPE_MIN_2;
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
 
         public Uint32 result =  new Uint32(0);
         public boolean isEnd;
@@ -312,9 +339,14 @@
      * Reply read as result, a 64-bit id, the answer string, a correct value, then extra string
      * pairs.
      */
-    public static class ShowAnswerResp implements IEntProtocol {
+    public static class ShowAnswerResp implements ResultReply {
         public static final Uint32 MAX_TYPE = ServiceIds.SERVICE_3110;
         public static final Uint32 MIN_TYPE = ProtocolTypes.TYPE_502;
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
 
         /**
          * Defaults of 0 and an empty map keep fields non-null until unString replaces them.
@@ -399,9 +431,14 @@
      * Reply whose order differs from ShowAnswerResp: result, then a list of per-user string maps,
      * then resId, then extra pairs.
      */
-    public static class QueryResIdInfoResp implements IEntProtocol  {
+    public static class QueryResIdInfoResp implements ResultReply {
         public final static Uint32 MAX_TYPE = ServiceIds.SERVICE_3110;
         public final static Uint32 MIN_TYPE = ProtocolTypes.TYPE_504;
+
+        @Override
+        public Uint32 getResult() {
+            return result;
+        }
 
         public Uint32 result = new Uint32(0);
         public List<Map<String, String>> replyUserInfos = new ArrayList<>();
